The approval query labels each row's estado only as Caducada or Vigente, so a document that runs out tomorrow looks the same as one good for years, and planners get no warning. Let a caller give a number of days of notice before that query runs. A row whose document is still valid but expires within those days, the last one included, should then read "Por caducar". With no number given, only the two present labels appear. Every label must follow the real calendar dates: around month ends, Caducada and Vigente can be wrong today.

The approval query reads fechacaducidad for every row, compares it with today and writes one of two words into the estado entry of the row's modified data. The date needed for an early warning is therefore already in hand, but the comparison only asks whether it lies before today. A document expiring tomorrow and one expiring in five years both come out as Vigente, and whoever plans an inspection has to read the date column row by row to notice the difference.

What I want is a third label between the two, driven by a number of days that the caller chooses. I don't want to fix that number in the code, because nothing here says how much notice is right, and a fixed one would change the labels for every page at once. The controller already takes the planning code as a nullable property that only matters when it is set, so a nullable Integer beside it, called diasaviso, with a plain getter and setter, fits how the class is already configured.

Before I can count days I have to look at how the two dates are built. The present lines take day, month and year from a Calendar, join them with dashes and parse the text as dd-MM-yyyy. Calendar.MONTH is zero-based while MM in the format counts from one, so both dates land a month early. Mid-month that is harmless, since both sides shift together. At the end of a long month it is not, because the shifted day may not exist and the lenient parser rolls it forward.

Take today as 1 April 2025 and an expiry of 31 March 2025. The present lines parse "1-3-2025" into 1 March and "31-2-2025" into 3 March, so the expired document is labelled Vigente. The reverse happens too: on 31 March 2025 with an expiry of 1 April, today becomes 3 March, the expiry becomes 1 March, and a valid document is labelled Caducada. A notice period counted from such dates would be off in the same places, and a row already called Caducada would never reach the new check.

So the dates have to be right first, and I treat that as part of this work. The smallest way is to keep the SimpleDateFormat and let it do both halves: format the date and parse the result back. That drops the time of day, which was the purpose of the day, month and year juggling, and it cannot disagree with itself about month numbering. I could add one to the month by hand instead, but that keeps six assignments alive for something one call does. With this, 31 March against 1 April gives Caducada, and 1 April seen from 31 March gives Vigente when no notice is set.

The check for the notice period goes into a small private method. It returns false at once when diasaviso is null; otherwise it copies today into a Calendar, adds that many days and asks whether the expiry is no later than the result. I prefer adding days on a Calendar to dividing a millisecond difference, because a day with a clock change is not 24 hours long and the division could lose one. The method sits after the Caducada test in the chain, so it only ever sees documents that have not expired.

With today at 10 June 2025 and diasaviso at 30, the limit is 10 July. An expiry of 10 July gives "Por caducar" and one of 11 July gives Vigente; the present lines call both Vigente. A value of 0 marks only documents that expire today. A negative value puts the limit before today, so no row matches and the labels stay at two, which seems a harmless reading of a senseless input, and I add no check for it.

A row with no fechacaducidad makes the present code throw, and the comment there says that this aborts the loop and skips postQuery. Formatting a null date throws as well, so that outcome stays and the comment moves along with the line it describes. Giving such rows a label of their own would be a separate decision.

The approval and modification controllers both create this controller, set the planning code and run the approval query. They never set a notice period, so they keep getting Caducada and Vigente only, and the one difference they see is the corrected label around month ends. A page that compares estado against the two known words should be checked before somebody turns the notice on. The class comment speaks of rows marked as expired or current, so it needs to mention the third case.

A test should pin the borders relative to the current day: an expiry yesterday, today, exactly diasaviso days ahead and one day beyond, each with the setting null and with a value. It probably needs a stand-in for the query response, since the labels are written inside the query method. The month-end fault depends on the clock, because today is read directly, so a test using relative dates meets it only when run on such a day.

@@ -3,8 +3,9 @@
  * sending every query and save as a request keyed by the bean alias set in init. After
  * construction, init prepares paging and an empty list, then the inherited query start runs.
  * querydatabase loads the plain rows, while querydatabaseAprobacion adds looked-up person, catalog
- * and expiry columns and marks each row as expired or current. The static finder builds its own
- * controller to load rows for one planning code without a page.
+ * and expiry columns and marks each row as expired or current, or as close to expiry when
+ * diasaviso is set. The static finder builds its own controller to load rows for one planning
+ * code without a page.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -40,6 +41,11 @@
 	 * non-null.
 	 */
 	private Long cplanificacion;
+	/**
+	 * Days of notice before expiry within which querydatabaseAprobacion labels a valid row as
+	 * "Por caducar". Null, the default, leaves only the labels Caducada and Vigente.
+	 */
+	private Integer diasaviso;
 	public String Periodo;
 
 	public PlanificacionTramiteController() throws Exception {
@@ -176,25 +182,17 @@
 					for (TarmPlanificacionTramite inspeccion : lrecord) {
 						
 						// Compare only the date part (day, month, year) of today against the expiry date
-						Calendar calendario = Calendar.getInstance();
-						// Both dates pass through the same format, so they differ only in day,
-						// month and year; an expiry falling on today compares equal and is
-						// labelled Vigente.
+						// Formatting and parsing back drops the time of day on both sides; an
+						// expiry falling on today compares equal and is not yet Caducada.
 						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-						Integer dia = calendario.get(Calendar.DAY_OF_MONTH);
-						Integer mes = calendario.get(Calendar.MONTH);
-						Integer anno = calendario.get(Calendar.YEAR);
-						Date fechaActual = sdf.parse(dia.toString() + "-" + mes.toString() + "-" + anno.toString());
+						Date fechaActual = sdf.parse(sdf.format(new Date()));
 						// A row without fechacaducidad makes this line throw, which aborts the
 						// loop and skips postQuery; the outer catch reports it.
-						calendario.setTime((Date) inspeccion.getModifiedData().get("fechacaducidad"));
-						dia = calendario.get(Calendar.DAY_OF_MONTH);
-						mes = calendario.get(Calendar.MONTH);
-						anno = calendario.get(Calendar.YEAR);
-						Date fechaExpiracion = sdf.parse(dia.toString() + "-" + mes.toString() + "-" + anno.toString());
+						Date fechaExpiracion = sdf.parse(sdf.format((Date) inspeccion.getModifiedData().get("fechacaducidad")));
 						if (fechaExpiracion.compareTo(fechaActual) < 0) {
 							inspeccion.getModifiedData().put("estado", "Caducada");
-							
+						} else if (venceDentroDeAviso(fechaActual, fechaExpiracion)) {
+							inspeccion.getModifiedData().put("estado", "Por caducar");
 						} else {
 							inspeccion.getModifiedData().put("estado", "Vigente");
 						}
@@ -215,6 +213,21 @@
 			MessageHelper.setMessageError(e);
 		}
 	}
+
+	/**
+	 * Tells whether a document that is still valid expires within diasaviso days from today, the
+	 * last of those days included. Always false while diasaviso is null.
+	 */
+	private boolean venceDentroDeAviso(Date fechaActual, Date fechaExpiracion) {
+		if (diasaviso == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fechaActual);
+		limite.add(Calendar.DAY_OF_MONTH, diasaviso);
+		return fechaExpiracion.compareTo(limite.getTime()) <= 0;
+	}
+
 	@Override
 	public void save() {
 		
@@ -327,6 +340,14 @@
 		this.cplanificacion = cplanificacion;
 	}
 
+	public Integer getDiasaviso() {
+		return diasaviso;
+	}
+
+	public void setDiasaviso(Integer diasaviso) {
+		this.diasaviso = diasaviso;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
